The ring model keeps its hardware, firmware and bootloader versions only as raw strings, so every caller that gates behaviour on a firmware line or a minimum version has to compare text on its own. Plain text checks go wrong easily: a prefix test for "5.0" also matches "5.05.1", and 5.0.9 sorts after 5.0.11462 as text. The device object should be able to answer version questions numerically, component by component. That covers ordering against another version, a minimum-version check and membership in a firmware series. It should report "unknown" cleanly before the device info has been read or after it has been cleared.

Today the class is a plain holder. The version fields hwVer, fwVer and blVer are strings set from the device info read and handed back unchanged by their getters. Nothing in the class knows they are dotted version numbers. Every decision that depends on a version happens in the callers on raw text.

The program does exactly that. One caller tests `device.getFwVer().startsWith("5.0")` and then runs a separate string-based version comparison against "5.0.11462". The prefix test is the weak part. A firmware string of "5.05.1" starts with "5.0", so it passes a check that is meant to pick out the 5.0 line. The same caller also dereferences getFwVer directly, which is only safe if the info read has already filled it. After clear, fwVer is null again.

Text ordering is the other trap. Comparing "5.0.9" with "5.0.11462" as strings puts "5.0.9" after, because '9' is greater than '1' at the first differing position, although 9 is far below 11462. Any caller tempted to use String.compareTo on these fields gets the wrong answer. Firmware checks like this decide whether an update is offered or whether a workaround applies.

I want the device itself to answer version questions, because the version strings belong to it and every caller would otherwise repeat the parsing. I plan one compare method per version field, compareHwVer, compareFwVer and compareBlVer. Each returns -1, 0 or 1. The firmware field gets two extra predicates because callers gate on it: isFwVerAtLeast for a minimum and isFwVerInSeries for a leading-component match such as the 5.0 line. Hardware and bootloader get only the comparison; I see no caller that would use more for them yet.

I considered keeping parsed arrays as fields and filling them in the setters. I am parsing on demand instead. The strings are short, the checks are rare, and extra fields would have to be kept in step with the setters and with clear. They would also raise the question of what toString should show. Parsing on demand means the existing setters, getters, clear and toString keep their exact behaviour, and the new methods read only the current string.

Parsing splits on dots, keeping empty pieces, and takes the leading run of ASCII digits of each component. If any component has no leading digit, the whole string is not a version. That covers "", "5..1", "5.0." and "v5.0". A suffix after the digits, as in "11462-beta", is ignored, and I say so in the field comment. Leading zeros are stripped down to one digit, so "05" and "5" are equal and "000" becomes "0". I check the digit range explicitly rather than using Character.isDigit, which would also accept digits from other scripts.

To avoid overflow I never convert components to int. After leading zeros are gone, a shorter digit string is a smaller number. Equal lengths compare correctly with String.compareTo. Missing trailing components count as "0", so "5.0" equals "5.0.0". This seems the natural reading for firmware lines and keeps compare and the series check consistent.

The failure modes need a decision. A bad argument from the caller, such as a minimum of "abc", is a programming error, so it throws IllegalArgumentException in every new method. A stored version that is null or unreadable is a runtime state: the info read has not happened yet, or clear has run. The compare methods cannot return a meaningful order then, so they throw IllegalStateException naming the field and its value. The two firmware predicates return false instead. Callers of "at least" or "in series" almost always want "no" when the version is unknown. The argument is validated before the stored value, so a bad argument is reported even when fwVer is unset.

With fwVer "5.05.1", the current prefix test `startsWith("5.0")` is true. isFwVerInSeries("5.0") compares component "0" with "5", because "05" becomes "5", and returns false. With fwVer "5.0.11462" the series check returns true. With "5.1.0" it returns false. With a one-component "5" it returns false because the stored version is shorter than the series. With fwVer "5.0.9", compareFwVer("5.0.11462") sees the third components "9" and "11462" of lengths 1 and 5 and returns -1. isFwVerAtLeast("5.0.11462") returns false. The same two strings under String.compareTo would give a positive result.

Nothing callers rely on changes. No field, getter or setter is renamed or altered. The static AdvMac1 and AdvMac2 are untouched. clear still nulls the same fields, and toString prints the same text. The existing startsWith call and the calls to isI2COk, isAccOk and isRunning keep compiling and behave as before. The new methods add no state, so the fill-clear-fill cycle is unaffected. No new import is needed, since the code uses only String, Math and the two exception classes from java.lang.

Some comments have to reflect the new behaviour. The file header and class doc gain a sentence saying the versions can be compared numerically. A field comment above the three version fields describes the dotted format and the component-wise ordering. clear's doc notes that afterwards the version checks treat the versions as unknown: the compare methods throw and the firmware predicates return false. The existing comment inside clear about the booleans stays accurate.

The helpers go at the end of the class as private statics. versionParts parses a string, returning null when it is not a version. requireParts turns that null into the IllegalArgumentException for arguments. compareParts does the ordering. compareStored combines them for the three compare methods and raises the IllegalStateException. Keeping them private means no new public surface beyond the five methods.

Tests should pin down several things. Numeric rather than text order: "5.0.9" below "5.0.11462", and "10.0" above "9.9". Equality with padding: "5.0" equals "5.0.0", and "05.00" equals "5.0". The series check rejects "5.05.1" and "5.1.0" for "5.0" and rejects a stored version shorter than the series. A suffix like "5.0.11462-beta" compares equal to "5.0.11462". Unset fwVer makes compareFwVer throw IllegalStateException and the predicates return false, and clear does the same after a set. Malformed arguments such as "", "5..0" and "5.0." throw IllegalArgumentException. Components longer than any int, for example twenty digits, order correctly without overflow.

@@ -2,7 +2,8 @@
  * Holds the state of the connected ring. Name and address come from the connection; serial,
  * versions, status flags and raw byte forms come from its device info read. clear resets only the
  * read-derived fields, so the same object can be filled again. The two static addresses are shared
- * by every instance.
+ * by every instance. The three version strings can be compared numerically, component by
+ * component, instead of as text.
  */
 package io.mega.megablelib.model;
 
@@ -10,6 +11,8 @@
 
 /**
  * The connected ring: address and name from the connection, the rest from its device info read.
+ * Version questions (ordering, a minimum firmware, a firmware series) are answered here so callers
+ * need not compare version text themselves.
  */
 public class MegaBleDevice {
     /**
@@ -24,6 +27,11 @@
     private String name;
     private String mac;
     private String sn;
+    /**
+     * Dotted version strings as the ring reports them, such as 5.0.11462. The compare methods read
+     * each component as a decimal number, so 5.0.9 sorts before 5.0.11462; anything after the
+     * leading digits of a component is ignored, and missing trailing components count as 0.
+     */
     private String hwVer;
     private String fwVer;
     private String blVer;
@@ -78,6 +86,17 @@
         this.hwVer = hwVer;
     }
 
+    /**
+     * Compares the stored hardware version with other, component by component.
+     *
+     * @return -1, 0 or 1 as hwVer is lower than, equal to or higher than other
+     * @throws IllegalStateException    when hwVer is unset or not a dotted number
+     * @throws IllegalArgumentException when other is not a dotted number
+     */
+    public int compareHwVer(String other) {
+        return compareStored(hwVer, "hwVer", other);
+    }
+
     public String getFwVer() {
         return fwVer;
     }
@@ -86,6 +105,50 @@
         this.fwVer = fwVer;
     }
 
+    /**
+     * Compares the stored firmware version with other, component by component.
+     *
+     * @return -1, 0 or 1 as fwVer is lower than, equal to or higher than other
+     * @throws IllegalStateException    when fwVer is unset or not a dotted number
+     * @throws IllegalArgumentException when other is not a dotted number
+     */
+    public int compareFwVer(String other) {
+        return compareStored(fwVer, "fwVer", other);
+    }
+
+    /**
+     * True when the stored firmware version is at least minimum; false while fwVer is unset or
+     * not a dotted number.
+     *
+     * @throws IllegalArgumentException when minimum is not a dotted number
+     */
+    public boolean isFwVerAtLeast(String minimum) {
+        String[] wanted = requireParts(minimum, "minimum");
+        String[] current = versionParts(fwVer);
+        return current != null && compareParts(current, wanted) >= 0;
+    }
+
+    /**
+     * True when the leading components of the stored firmware version equal those of series, so
+     * series 5.0 takes in 5.0.11462 but not 5.05.1 or 5.1.0. False while fwVer is unset, not a
+     * dotted number or has fewer components than series.
+     *
+     * @throws IllegalArgumentException when series is not a dotted number
+     */
+    public boolean isFwVerInSeries(String series) {
+        String[] prefix = requireParts(series, "series");
+        String[] current = versionParts(fwVer);
+        if (current == null || current.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (!current[i].equals(prefix[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBlVer() {
         return blVer;
     }
@@ -94,6 +157,17 @@
         this.blVer = blVer;
     }
 
+    /**
+     * Compares the stored bootloader version with other, component by component.
+     *
+     * @return -1, 0 or 1 as blVer is lower than, equal to or higher than other
+     * @throws IllegalStateException    when blVer is unset or not a dotted number
+     * @throws IllegalArgumentException when other is not a dotted number
+     */
+    public int compareBlVer(String other) {
+        return compareStored(blVer, "blVer", other);
+    }
+
     public String getOtherInfo() {
         return otherInfo;
     }
@@ -147,7 +221,9 @@
     }
 
     /**
-     * Forgets everything read from the ring; name and address stay.
+     * Forgets everything read from the ring; name and address stay. Afterwards the versions are
+     * unknown: the compare methods throw IllegalStateException and the firmware checks return
+     * false until the next device info read.
      */
     public void clear() {
         // The booleans go back to false, unlike parseDeviceInfo, which reports both checks as true
@@ -183,4 +259,72 @@
                 ", advertise=" + Arrays.toString(advertise) +
                 '}';
     }
+
+    private static int compareStored(String stored, String field, String other) {
+        String[] wanted = requireParts(other, "other");
+        String[] current = versionParts(stored);
+        if (current == null) {
+            throw new IllegalStateException(field + " is not a dotted version: " + stored);
+        }
+        return compareParts(current, wanted);
+    }
+
+    private static String[] requireParts(String version, String name) {
+        String[] parts = versionParts(version);
+        if (parts == null) {
+            throw new IllegalArgumentException(name + " is not a dotted version: " + version);
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a dotted version into the leading digits of each component, without leading zeros;
+     * null when the string is null, empty or has a component that does not start with a digit.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = part.substring(start, end);
+        }
+        return parts;
+    }
+
+    /**
+     * Orders two parsed versions; digit strings are compared by length first, so no component
+     * is ever converted to a number and none can overflow.
+     */
+    private static int compareParts(String[] a, String[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int order = left.compareTo(right);
+            if (order != 0) {
+                return order < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
